When the outside-contacts list opens from the host's stored copy instead of a fresh request, its ticks are whatever they were when that copy was last touched. If the host's bottom list of chosen contacts has changed since, a contact can look chosen when it is not, or look free when it is already chosen. The ticks should match the bottom list every time the list is shown, whether fetched or stored, with unchosen contacts unticked. The order of both lists should stay as it is. People pick members by these ticks, so wrong ones mislead them.

The selection screen shows the same contacts by two routes. After a request, onSuccess compares the fetched contacts with the list behind the host's bottom adapter, ticks the matches and hands the result to the view. When the host already has a non-empty outUser list, getObservable passes that list straight to setList. Nothing between getOutUser and setList looks at the bottom list, so the ticks on that route are only as good as the flags left on the stored objects.

That is the cause of the problem. The flag lives on each HttpContacts object, while the record of what is chosen lives in the bottom list. They agree right after a fetch, because the matching step puts the fetched object itself into the bottom list, at the same index as the entry it matched. They can drift once something replaces or drops an entry without touching the stored object. Another selection page sharing this host could probably do that, though I still have to check which ones write to the bottom list.

Take a stored list of A, B and C where only A carries a tick, and a bottom list that now holds just B2, a separate object equal to B. Under the present lines the view receives A ticked and B unticked, both wrong. With the matching step run first, A is unticked, B is ticked, C stays unticked, and index 0 of the bottom list holds B itself instead of B2. From then on the row and the bottom entry are one object again, which the fetch route already takes care to achieve.

The fix is to make that matching one private method, syncChecked, and call it before setList on both routes. Copying the loop into getObservable would be shorter to think about, but the present loop only ever sets the flag to true. That is enough for contacts just parsed from a response, which presumably start unticked, and not enough for reused ones. The shared method therefore writes the flag both ways: true when the contact is found in the bottom list, false when it is not. Dropping the stored list and always requesting again would also cure the ticks, but it would throw away the reason for keeping it.

Inside the method I use indexOf followed by set in place of the nested loop with remove and add. For a bottom list of X and B2 and a fetched B, the present lines find B2, take index 1, remove it and put B back at index 1. The new lines find index 1 and put B there directly. The outcome is the same and the order of the bottom list does not move. It also avoids changing the size of a list that is being iterated, which the present loop only survives because it breaks straight afterwards.

There are a few edges to respect. An empty bottom list has to clear every tick, so the emptiness check must decide the index and not skip the loop. If the holding activity is not a SelectUserActivity there is nothing to compare with, and the method returns without touching any flag, much as the present code leaves the contacts alone in that case. A null contact is skipped, because the letter index built after setList on the stored route already allows for one.

One difference on the fetch route is worth stating: a fetched contact that is absent from the bottom list now gets an explicit false. Unless a response can arrive with the flag already set, which I doubt, nobody sees a change there. SelectOutUserFragment creates the presenter with its no-argument constructor, and that is unaffected. The ArrayList import loses its only use, since the placeholder list goes away, so it should go too, and the comment at the top should mention that stored contacts are ticked afresh.

A test should pin the stored route first: a stale tick is cleared, a newly chosen equal contact is ticked, and the bottom list ends up holding the stored object at its old index. A second case should empty the bottom list and expect no ticks at all. A third should run a fetch with X and B2 chosen and check that B is ticked and sits at index 1, so the shared method keeps today's behaviour.

@@ -3,7 +3,8 @@
  * fragment. On a fetch it drops contacts already in the model (remove mode), sorts by first letter
  * and then by name, and ticks the ones in the host's bottom list. It then sends the list and a
  * letter-to-index map to the view and stores the list in the host with setOutUser. getObservable
- * reads that cache back, so the host's outUser list is state shared between the two methods.
+ * reads that cache back and ticks it afresh, so the host's outUser list is state shared between the
+ * two methods.
  */
 package com.raltevia.weixue_rn.vp.company.organization.active.selectchild;
 
@@ -23,7 +24,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -129,34 +129,7 @@
                 });
 
 
-                List<HttpContacts> employeeCheckedList = new ArrayList<>();
-                if(getHoldingActivity() instanceof SelectUserActivity){
-                    // The host's bottom list holds the contacts already chosen; it stays empty
-                    // when the host is not a SelectUserActivity.
-                    employeeCheckedList = (List<HttpContacts>) ((SelectUserActivity)getHoldingActivity()).getBottomAdapter().getListData();
-                }
-
-
-
-                if (Pub.isListExists(employeeList)) {
-                    for (HttpContacts model : employeeList) {
-                        if (Pub.isListExists(employeeCheckedList)) {
-                            for (HttpContacts temp : employeeCheckedList) {
-                                // A fetched contact equal to a chosen one is ticked and takes that
-                                // entry's place at the same index, so the bottom list and the row
-                                // hold the same object.
-                                if (model.equals(temp)) {
-                                    model.setChecked(true);
-                                    int index = employeeCheckedList.indexOf(model);
-                                    employeeCheckedList.remove(temp);
-                                    employeeCheckedList.add(index, model);
-                                    break;
-                                }
-                            }
-                        }
-
-                    }
-                }
+                syncChecked(employeeList);
 
 
                 getView().setList(employeeList,  isLoadMore);
@@ -191,6 +164,8 @@
         if(getHoldingActivity() instanceof SelectUserActivity){
             List<HttpContacts> employeeCheckedList = ((SelectUserActivity)getHoldingActivity()).getOutUser();
             if (Pub.isListExists(employeeCheckedList)) {
+                // The bottom list may have changed since this list was cached.
+                syncChecked(employeeCheckedList);
                 getView().setList(employeeCheckedList, false);
                 StringBuilder firstLetter = new StringBuilder();
                 LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
@@ -210,6 +185,27 @@
         return RetrofitClient.createApi(UserService.class).getContactsList(todoHashMap);
     }
 
+    /**
+     * Ticks exactly the contacts that are in the host's bottom list. A ticked contact takes the
+     * place of the equal entry there, so the bottom list and the row hold the same object.
+     */
+    private void syncChecked(List<HttpContacts> contacts) {
+        if (!(getHoldingActivity() instanceof SelectUserActivity)) {
+            return;
+        }
+        List<HttpContacts> checkedList = (List<HttpContacts>) ((SelectUserActivity)getHoldingActivity()).getBottomAdapter().getListData();
+        for (HttpContacts model : contacts) {
+            if (model == null) {
+                continue;
+            }
+            int index = Pub.isListExists(checkedList) ? checkedList.indexOf(model) : -1;
+            model.setChecked(index >= 0);
+            if (index >= 0) {
+                checkedList.set(index, model);
+            }
+        }
+    }
+
     public SelectUserModel getModel() {
         return mModel;
     }
